The gateway setup guide loops its frame animation with no way for the user to hold it on a step. Someone following the instructions while handling the gateway cannot stop on the frame they need. Today the animation is also only stopped when OK is pressed or the screen is destroyed, so it keeps cycling while the app is in the background, and it starts again after a rotation.

Tapping the guide image should pause the animation, and tapping it again should resume it. The paused state should be clearly visible on the image. A user's pause should survive leaving and returning to the screen and rotating the device. The animation should not run while the screen is not in front. The Back and OK buttons must behave exactly as they do now.

Right now `initView` sizes the guide image, builds the frame animation from `gw_animal_arr` once, and calls `startAnimation()` straight away. The only places that stop it are the OK branch in `onClick` and `onDestroy`. Nothing reacts to the screen going to the background. The image itself has no click listener, so the user has no way to interact with the animation. A tap on it does nothing, and the frames keep advancing every tick regardless of what the user is doing.

The need comes from the screen's own job. This screen exists to walk someone through a physical setup, and a looping animation only helps if the viewer can hold it on a step. The screen already has the two building blocks, `startAnimation()` and `stopAnimation()`, and both are guarded by `isRunning()`. What is missing is user-driven state on top of them, plus lifecycle hooks so the animation follows the screen's visibility.

I add a private `isPausedByUser` flag, which defaults to false so first launch behaves as before. I also add a small private `toggleAnimation()` that flips the flag and then either stops or starts through the existing guarded helpers. Reusing those helpers means a double stop or a double start stays harmless. I register the activity as the click listener on `gwBandingImage`, the same way `okBtn` and `backBtn` are registered, and I add a `case R.id.imageview_gw_banding` in `onClick`. That keeps the file's single-switch click handling instead of adding an anonymous listener.

For visible feedback I dim the image to a constant `PAUSED_ALPHA` of 0.5f while it is paused and restore it to 1f when it runs. I considered a Toast or a label, but either would need new string resources, and I prefer not to introduce those from this class. The alpha is set in two places: in `initView`, so a restored paused state shows immediately, and in `toggleAnimation()`. `View.setAlpha(float)` needs a lower API level than `Display.getSize`, which the file already calls, so this adds no new platform requirement.

Starting moves from `initView` into a new `onResume`, which starts only when `isPausedByUser` is false. A new `onPause` always calls `stopAnimation()`. This way the animation runs only while the screen is in front. On first launch the order is onCreate, then initView, then onResume, so the animation still starts by itself, just one lifecycle step later than before. I could have kept the start call in `initView` and relied on the `isRunning()` guard in `onResume`. But then the start logic would live in two places, and the pause check would have to be repeated there too. The comment above the `animation == null` block says the animation is "then started only if it is not already running", which would become false, so I rewrite it to say that starting happens in onResume unless the user paused it.

To keep a pause across rotation, I save the flag in `onSaveInstanceState` under `KEY_PAUSED_BY_USER` and read it back in `onCreate` when `savedInstanceState` is not null. That read happens before `initView()`, so the alpha is already right when the view is set up. This is only instance state, not a stored preference or anything a server sees. A fresh launch from the device selection screen or from the gateway settings screen still starts unpaused. Those callers only pass an intent, and they are unaffected. `isUpdateWifi` is still read from the intent exactly as before.

Here is a first example. The user opens the screen and taps the image once. Today that tap does nothing and frames keep cycling. With the change, `isPausedByUser` goes from false to true, `stopAnimation()` stops the running animation, and the image drops to alpha 0.5. A second tap sets the flag back to false, `startAnimation()` sees `isRunning()` is false and starts it, and alpha returns to 1. Whether `start()` after `stop()` resumes from the current frame or from the first one is up to `AnimationsContainer.FramesSequenceAnimation`. It probably restarts the sequence, which is acceptable for a looping guide.

Here is a second example. The user pauses, rotates the device, and comes back. Today the activity is recreated, `initView` runs, and the animation starts moving again on its own. With the change, the saved bundle holds true, so `onCreate` restores `isPausedByUser = true`, `initView` applies alpha 0.5, and `onResume` skips the start. The guide stays on hold. Pressing home while the animation runs now goes through `onPause`, which stops it. On return, `onResume` starts it again because the user had not paused it.

The OK path still calls `stopAnimation()` before `startActivity` and `finish()`, and the extra it passes is untouched. After that, `onPause` and `onDestroy` both call `stopAnimation()` again, and the `isRunning()` guard makes those calls no-ops. Back still just finishes. The new case in `onClick` sits next to the existing cases without changing their order or their breaks, so the default branch still does nothing.

There are a few edge cases. A tap can only reach `onClick` while the activity is resumed, so `toggleAnimation()` never starts the animation behind a paused screen. If the user pauses and then presses OK, `stopAnimation()` finds it already stopped and simply moves on. `onDestroy` keeps its own `stopAnimation()` call, and its comment about stopping a still-running animation stays accurate. `BaseActivity` probably overrides `onResume` and `onPause` for shared behaviour, so both new overrides call `super` first, and `onSaveInstanceState` calls `super` before adding its key.

A test should cover four things. First, on a fresh launch the animation is running after resume and the image alpha is 1. Second, one click on `R.id.imageview_gw_banding` leaves it not running with alpha 0.5, and a second click brings it back. Third, recreating the activity with a saved bundle that holds the paused flag keeps it stopped after resume. Fourth, moving the activity to paused stops the animation even when the user never tapped. It should also check that OK still starts `ScanGatewayActivity` with the same `isUpdateWifi` value the screen received.

@@ -31,12 +31,26 @@
 	 * Passed through unchanged from the launching intent to the scan screen.
 	 */
 	private boolean isUpdateWifi = false;
+	/**
+	 * True while the user has paused the guide by tapping it. Kept across recreation so the
+	 * guide does not start moving again on its own after a rotation.
+	 */
+	private boolean isPausedByUser = false;
+	/**
+	 * Alpha applied to the guide image while it is paused, as a visible hint that tapping it
+	 * again resumes the animation.
+	 */
+	private static final float PAUSED_ALPHA = 0.5f;
+	private static final String KEY_PAUSED_BY_USER = "isPausedByUser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guidegateway);
 		isUpdateWifi = getIntent().getBooleanExtra("isUpdateWifi", false);
+		if (savedInstanceState != null) {
+			isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+		}
 		initView();
 	}
 
@@ -62,17 +76,17 @@
 		layoutParams.height = wMin;
 		gwBandingImage.setLayoutParams(layoutParams);
 
-		// Built once from the gw_animal_arr frame array, then started only if it is not already
-		// running.
+		// Built once from the gw_animal_arr frame array. It is started in onResume, unless the
+		// user has paused it by tapping the image.
 		if (animation == null) {
 			animation = AnimationsContainer.getInstance(R.array.gw_animal_arr,
 					10).createProgressDialogAnim(gwBandingImage);
 		}
-
-		startAnimation();
+		gwBandingImage.setAlpha(isPausedByUser ? PAUSED_ALPHA : 1f);
 
 		okBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		gwBandingImage.setOnClickListener(this);
 	}
 
 	// 启动动画
@@ -87,6 +101,17 @@
 		if (animation.isRunning()) {
 			animation.stop();
 		}
+	}
+
+	// 切换动画暂停/继续
+	private void toggleAnimation() {
+		isPausedByUser = !isPausedByUser;
+		if (isPausedByUser) {
+			stopAnimation();
+		} else {
+			startAnimation();
+		}
+		gwBandingImage.setAlpha(isPausedByUser ? PAUSED_ALPHA : 1f);
 	}
 
 	@Override
@@ -104,9 +129,34 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.imageview_gw_banding:
+			toggleAnimation();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the guide while the screen is in front, unless the user paused it.
+		if (!isPausedByUser) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Frames stop updating the image while the screen is not in front.
+		stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
 	}
 
 	@Override
